HelperFactory is shared by the widget callbacks, the main activity and the network threads, but it keeps its helpers in a plain HashMap and a plain counter with no coordination. A theme-name check running on a network thread can fail with ConcurrentModificationException while a widget is being added. Two threads asking for the same widget id at once can each build their own helper, which leaves one orphaned and the running-widget count too high. The factory should be safe to use from several threads. Each id should get exactly one helper, and the count should stay accurate.

The factory keeps every live MainHelper in m_mapHelpers, a HashMap keyed by widget id, next to an int m_nRunningWidgets that counts the entries whose id is not -1. CreateHelper does a get, and on a miss it builds a MainHelper, puts it, and bumps the counter. RemoveHelper does a get, then a remove, then a decrement. IsThereARunningThemeWithThisName walks entrySet() looking for a helper whose IP thread is logged in under the given client name. Nothing is synchronized, and the counter is not volatile.

That would be fine if only the UI thread touched the factory, but it does not. The network thread code calls IsThereARunningThemeWithThisName and UpdateHeartBeat from its read loop. The widget provider calls CreateHelper from onUpdate and from its restore path. The activity creates and removes the -1 helper. So the HashMap is iterated on one thread while it is written on another. That is undefined for HashMap: at best the iterator throws ConcurrentModificationException, and at worst it reads a half-resized table. The check-then-act in CreateHelper is not atomic either. The counter is read and written without any happens-before edge.

Take two threads both calling CreateHelper(7, ctx) on an empty factory. Today both see get(7) return null, both construct a MainHelper, and both put. The second put replaces the first, and m_nRunningWidgets ends at 2. The first helper is still referenced by whoever received it and probably holds its own connection, yet GetHelper(7) no longer returns it, so nothing will ever remove or close it through the factory. With the new lines, one thread wins the lock and stores the helper with the count at 1. The other thread re-reads under the lock, finds that helper and returns the same instance.

I am replacing the map with a ConcurrentHashMap. It gives lock-free get, and its iterators are weakly consistent and never throw ConcurrentModificationException. That is exactly what the theme-name scan and GetWidgetIds need. GetWidgetIds is documented as the live key view, and tests iterate it. ConcurrentHashMap's keySet() is still a live view, so that contract holds without change, and only the documentation gains a line about iteration being safe. Keys are autoboxed ints and values are freshly constructed helpers, so the no-null rule of ConcurrentHashMap never bites.

The map alone does not make CreateHelper correct. The counter has to move in step with the put, and the helper must be built only once. I considered putIfAbsent. It would need the MainHelper to be constructed before we know whether it is needed, and constructing one probably starts work I do not want to throw away. So CreateHelper keeps an unlocked fast path for the common case where the helper already exists. On a miss it takes a private lock object, looks again, and builds, stores and counts inside the lock. A private lock rather than synchronized methods keeps outside code from ever holding it. Building the helper under the lock is acceptable because creation is rare. The MainHelper constructor probably calls TraceMessageToCloud, which takes no lock. Even a nested call back into CreateHelper would be fine, since Java monitors are reentrant.

RemoveHelper takes the same lock and uses the value returned by remove() instead of a separate get. This makes the lookup and the removal a single step. Two threads removing id 7 can then no longer both see the helper and both decrement. The first gets the helper back and lowers the count, and the second gets null and leaves the count alone, as the existing comment promises. The counter becomes volatile. It is only ever written under the lock, so increments and decrements cannot be lost, and GetNumberOfRunningWidets can keep returning it without locking and still see the latest value.

IsThereARunningThemeWithThisName iterates values() directly instead of entries, because the key was never used. For each helper it reads GetLoggedInClientName() once into a local, where it used to call it twice. The name is probably set by the connection thread, so under the old code it could turn null between the null check and equalsIgnoreCase. The dead blAlreadyLoaded flag goes, and a null szName now returns false up front instead of being tested inside the loop. The results are the same as before. The match still ignores case, a null name still never matches, and a helper with no m_ipThread or no logged-in client still never matches. For example, with helpers -1 (logged in as "Kitchen") and 7 (not connected), asking for "kitchen" returns true in both versions, and asking for null returns false in both.

The imports change with this: HashMap is no longer used, and ConcurrentHashMap is needed. Map stays because the field is still declared through the interface. Nothing public changes name or signature. GetHelper remains a plain get, now safe against concurrent writers. The comment above the field now says why the map is concurrent and what the lock protects, so a later reader does not "simplify" it back.

There are some edge cases. A caller that removes through the GetWidgetIds view bypasses the counter, but that was true of the HashMap view too, and I am not changing it. Tests replace gHelperFactory with a new instance between cases. That static field is not volatile, but the swap happens on the test thread between cases, so I leave it as it is. Ids other than -1 that are negative still count as running widgets, because the condition is still nWidgetID != -1, and the field comment says so.

A test should start a number of threads behind a shared latch, all calling CreateHelper with the same id. It should assert that every thread received the same MainHelper instance and that GetNumberOfRunningWidets is 1. It should then remove that id from two threads at once and assert that exactly one call returned non-null and the count is back to 0. A third case should loop over GetWidgetIds and call IsThereARunningThemeWithThisName while another thread creates and removes helpers, and assert that no exception escapes.

I am deliberately not touching the tracing methods or UpdateHeartBeat. They are empty here, and they do not read any shared state of the factory.

@@ -2,22 +2,29 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HelperFactory {
 
 	public static HelperFactory gHelperFactory = new HelperFactory();
 
 
-	/* running widget helpers / running connected client helpers */
-	private Map<Integer, MainHelper> m_mapHelpers = new HashMap<Integer, MainHelper>();
+	/* running widget helpers / running connected client helpers.
+	 * Widget callbacks, the activity and the network threads all reach this map, so it has to
+	 * tolerate concurrent readers and writers. Lookups and iteration never block; only the
+	 * check-then-create and remove steps, which must stay in step with the count, take m_oLock. */
+	private final Map<Integer, MainHelper> m_mapHelpers = new ConcurrentHashMap<Integer, MainHelper>();
+
+	/* guards the create/remove sequences and the running widget count */
+	private final Object m_oLock = new Object();
 
 	/**
 	 * Counts every helper whose id is not -1.
+	 * Only written while holding m_oLock; volatile so readers on other threads see the latest value.
 	 */
-	private int m_nRunningWidgets = 0; // the number of widgets running in the homescreen.
+	private volatile int m_nRunningWidgets = 0; // the number of widgets running in the homescreen.
 
 
 	public HelperFactory() {
@@ -31,6 +38,8 @@
 
 	/**
 	 * This is the map's live key view, so it changes as helpers are added or removed.
+	 * Iterating it while another thread adds or removes helpers is safe: it never throws
+	 * ConcurrentModificationException, and it may or may not reflect changes made during the loop.
 	 */
 	public Set<Integer> GetWidgetIds() {
 		return m_mapHelpers.keySet();
@@ -39,17 +48,28 @@
 
 	public MainHelper CreateHelper(int nWidgetID, Context mContext) {
 
+		// Fast path: an existing helper can be returned without taking the lock.
 		MainHelper mainHelper = m_mapHelpers.get(nWidgetID);
 
-		if (mainHelper == null) {
-			// it is assumed that during UI binding, that a Foreground UI with a ListView
-			// will have -1, and not need to count it.
-			// only "Widget Update" should count as a real running widget.
-			mainHelper = new MainHelper((nWidgetID>=0) ? MainHelper.APP_TYPE_WIDGET : MainHelper.APP_TYPE_NORMAL, mContext);
-			m_mapHelpers.put(nWidgetID, mainHelper);
-			// The count rises only when a new helper is stored, so repeated calls for the same id
-			// do not inflate it.
-			if (nWidgetID != -1) m_nRunningWidgets++;
+		if (mainHelper != null) {
+			return mainHelper;
+		}
+
+		synchronized (m_oLock) {
+			// Look again under the lock: another thread may have created the helper for this id
+			// since the lookup above, and there must never be two helpers for one id.
+			mainHelper = m_mapHelpers.get(nWidgetID);
+
+			if (mainHelper == null) {
+				// it is assumed that during UI binding, that a Foreground UI with a ListView
+				// will have -1, and not need to count it.
+				// only "Widget Update" should count as a real running widget.
+				mainHelper = new MainHelper((nWidgetID>=0) ? MainHelper.APP_TYPE_WIDGET : MainHelper.APP_TYPE_NORMAL, mContext);
+				m_mapHelpers.put(nWidgetID, mainHelper);
+				// The count rises only when a new helper is stored, so repeated calls for the same id
+				// do not inflate it.
+				if (nWidgetID != -1) m_nRunningWidgets++;
+			}
 		}
 
 		return mainHelper;
@@ -61,33 +81,42 @@
 
 	public MainHelper RemoveHelper(int nWidgetID, Context mContext) {
 
-		MainHelper mainHelper = m_mapHelpers.get(nWidgetID);
+		MainHelper mainHelper;
 
-		if (mainHelper != null) {
-			m_mapHelpers.remove(nWidgetID);
+		synchronized (m_oLock) {
+			// remove() hands back the helper it took out, so lookup and removal are one step
+			// and two callers removing the same id cannot both decrement the count.
+			mainHelper = m_mapHelpers.remove(nWidgetID);
 
-			// Mirrors CreateHelper. Removing an id that is not present leaves the count unchanged.
-			if (nWidgetID != -1) m_nRunningWidgets--;
+			if (mainHelper != null) {
+				// Mirrors CreateHelper. Removing an id that is not present leaves the count unchanged.
+				if (nWidgetID != -1) m_nRunningWidgets--;
+			}
 		}
 
 		return mainHelper;
 	}
 
 	public boolean IsThereARunningThemeWithThisName(String szName) {
-		boolean blAlreadyLoaded = false;
+		if (szName == null) {
+			// A null name never matches.
+			return false;
+		}
 
-		for (Map.Entry<Integer, MainHelper> entry : this.m_mapHelpers.entrySet())
+		// Called from network threads while widgets are being added or removed; iterating the
+		// concurrent map is safe and sees each helper at most once.
+		for (MainHelper mainHelper : this.m_mapHelpers.values())
 		{
-			MainHelper mainHelper = entry.getValue();
+			// Matching ignores case. A helper with no connection or no logged-in client never matches.
+			// The client name is read once so it cannot change between the null check and the comparison.
+			String szLoggedIn = (mainHelper.m_ipThread != null) ? mainHelper.m_ipThread.GetLoggedInClientName() : null;
 
-			// Matching ignores case. A null name, or a helper with no connection or no logged-in
-			// client, never matches.
-			if (mainHelper.m_ipThread != null && mainHelper.m_ipThread.GetLoggedInClientName() != null && szName != null && mainHelper.m_ipThread.GetLoggedInClientName().equalsIgnoreCase(szName)) {
+			if (szLoggedIn != null && szLoggedIn.equalsIgnoreCase(szName)) {
 				return true;
 			}
 		}
 
-		return blAlreadyLoaded;
+		return false;
 	}
 
 	/* TRACING TO THE CLOUD */
